The custom checkbox has no disabled state. A caller that wants to show a setting that is currently not applicable has two options today. It can draw the checkbox normally and ignore the click, as the screenshot export window does with its fixed "off" checkbox, or it can hide the row. Either way the user cannot tell the option is inert. The checkbox should be able to appear greyed out, show no hover feedback, and never report a click. Existing calls must look and behave exactly as before.

Right now `render` always submits an invisible button covering the box, gap and label. It takes `hovered` straight from `ImGui.isItemHovered()` and returns whatever `invisibleButton` returns. The fills, the tick strokes, the border and the label all use the palette colours (`ACCENT`, `FRAME_BG`, `BORDER`, `TEXT_PRIMARY`) or `WHITE` as they are. Nothing in the signature lets a caller mark the control as unusable. So an inert checkbox looks and reacts exactly like a live one. It brightens on hover, and a click reports true, which the caller must remember to ignore. The export screenshot window draws a hard-coded `false` checkbox and discards the result, which is exactly the case this gap produces.

I want an overload `render(id, label, value, enabled)` and a three-argument form that forwards with `enabled = true`. The twenty or so existing call sites then compile unchanged and get identical pixels and results. I prefer this to pushing ImGui's own disabled scope around the call. This checkbox paints every colour itself through the draw list, so a global style alpha probably would not reach those colours. Keeping the dimming inside the widget keeps it self-contained. A separate palette constant for disabled colours would also work. But I would have to invent one per colour, and I only know the constants this code already uses.

For the disabled look I halve the alpha byte of each colour. ImGui packs colours with alpha in the top eight bits, and `WHITE` being `0xFFFFFFFF` fits that. The palette constants are probably packed the same way. A small private helper returns the colour untouched when enabled. Otherwise it keeps the low 24 bits and replaces the top byte with `(color >>> 24) / 2`. For `WHITE` that gives `0x7FFFFFFF`. A colour whose alpha is already `0x80` becomes `0x40`. When enabled, `WHITE` stays `0xFFFFFFFF`, so the enabled path is bit-for-bit what it is today.

Interaction is the subtle part. The invisible button still has to be submitted when disabled. Otherwise layout changes, because the cursor would no longer advance past the row and the next widget would overlap. So I keep calling `invisibleButton` and combine its result as `invisibleButton(...) && enabled`. With `enabled` on the right, the button is always created and only the returned value is masked. `hovered` becomes `enabled && ImGui.isItemHovered()`. That way a disabled box never switches to the `_HOVERED` fill, while `isItemHovered` still refers to the button just submitted when enabled.

Take a disabled, checked box that the user clicks. Under the present lines it would draw `ACCENT_HOVERED` with a full white tick and return true. Under the new lines it draws `ACCENT` at half alpha with a `0x7FFFFFFF` tick and returns false. An enabled, unchecked, hovered box still draws `FRAME_BG_HOVERED` with the full `BORDER` and returns the button's click, as before. The geometry (`box`, `gap`, `rowHeight`, the tick fractions) is untouched in both modes. Only colours and the returned flag differ.

The header comment still holds: the method returns only whether it was clicked, and a disabled box simply never was. I add a short doc comment on the new overload to state the disabled behaviour. A test should pin down three things. The three-argument form matches the four-argument form with `true`. A disabled render never returns true even on a click frame. The dimming helper maps `0xFFFFFFFF` to `0x7FFFFFFF` without touching the colour channels. Moving the export window onto the disabled form is left for its own change.

@@ -15,6 +15,14 @@
     private ReplayUICheckbox() {}
 
     public static boolean render(String id, String label, boolean value) {
+        return render(id, label, value, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when {@code enabled} is false the checkbox is drawn
+     * dimmed, shows no hover highlight and never reports a click. It still takes up its row.
+     */
+    public static boolean render(String id, String label, boolean value, boolean enabled) {
         ImDrawList drawList = ImGui.getWindowDrawList();
         float box = ReplayUI.scaleUi(16);
         float gap = ReplayUI.scaleUi(8);
@@ -27,31 +35,44 @@
 
         float originX = ImGui.getCursorScreenPosX();
         float originY = ImGui.getCursorScreenPosY();
-        boolean clicked = ImGui.invisibleButton(id, Math.max(1f, box + gap + labelWidth), Math.max(1f, rowHeight));
-        boolean hovered = ImGui.isItemHovered();
+        // The button is always submitted so layout stays the same; only its result is masked.
+        boolean clicked = ImGui.invisibleButton(id, Math.max(1f, box + gap + labelWidth), Math.max(1f, rowHeight))
+                && enabled;
+        boolean hovered = enabled && ImGui.isItemHovered();
 
         float boxTop = originY + (rowHeight - box) * 0.5f;
         float boxRight = originX + box;
         float boxBottom = boxTop + box;
 
         if (value) {
-            drawList.addRectFilled(originX, boxTop, boxRight, boxBottom,
-                    hovered ? ReplayUIPalette.ACCENT_HOVERED : ReplayUIPalette.ACCENT, rounding);
+            int fill = hovered ? ReplayUIPalette.ACCENT_HOVERED : ReplayUIPalette.ACCENT;
+            drawList.addRectFilled(originX, boxTop, boxRight, boxBottom, dimIfDisabled(fill, enabled), rounding);
             float thickness = ReplayUI.scaleUi(2);
+            int tick = dimIfDisabled(WHITE, enabled);
             // Tick points are fractions of the box size, so the mark scales with the box; the two
             // strokes meet at (0.43, 0.70).
             drawList.addLine(originX + box * 0.24f, boxTop + box * 0.52f,
-                    originX + box * 0.43f, boxTop + box * 0.70f, WHITE, thickness);
+                    originX + box * 0.43f, boxTop + box * 0.70f, tick, thickness);
             drawList.addLine(originX + box * 0.43f, boxTop + box * 0.70f,
-                    originX + box * 0.74f, boxTop + box * 0.30f, WHITE, thickness);
+                    originX + box * 0.74f, boxTop + box * 0.30f, tick, thickness);
         } else {
-            drawList.addRectFilled(originX, boxTop, boxRight, boxBottom,
-                    hovered ? ReplayUIPalette.FRAME_BG_HOVERED : ReplayUIPalette.FRAME_BG, rounding);
-            drawList.addRect(originX, boxTop, boxRight, boxBottom, ReplayUIPalette.BORDER, rounding);
+            int fill = hovered ? ReplayUIPalette.FRAME_BG_HOVERED : ReplayUIPalette.FRAME_BG;
+            drawList.addRectFilled(originX, boxTop, boxRight, boxBottom, dimIfDisabled(fill, enabled), rounding);
+            drawList.addRect(originX, boxTop, boxRight, boxBottom,
+                    dimIfDisabled(ReplayUIPalette.BORDER, enabled), rounding);
         }
 
         float textTop = originY + (rowHeight - lineHeight) * 0.5f;
-        drawList.addText(boxRight + gap, textTop, ReplayUIPalette.TEXT_PRIMARY, label);
+        drawList.addText(boxRight + gap, textTop, dimIfDisabled(ReplayUIPalette.TEXT_PRIMARY, enabled), label);
         return clicked;
     }
+
+    // Halves the alpha byte (top 8 bits) of a packed colour when disabled; e.g. 0xFFFFFFFF -> 0x7FFFFFFF.
+    private static int dimIfDisabled(int color, boolean enabled) {
+        if (enabled) {
+            return color;
+        }
+        int alpha = (color >>> 24) / 2;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
